A key ties an advance to the document it is applied to, but two keys can only be compared as a whole. Code that wants to know whether two advances belong to the same document has to compare company, document number and period by hand, including the null rules. Let a key answer that question directly, whatever the advance or fhasta, and keep full key equality exactly as it is.

The only comparison here is equals, and its comment states the rule: all six fields have to be non-null on both sides and pairwise equal. That is right for identifying one row, but this key joins two things, a document (cpersona_compania, numerodocumento, cperiodo) and the advance applied to it (numerodocumento_anticipo, cperiodo_anticipo). Several advances can share one document, and equals answers false for any two of them. A caller grouping advances by document must therefore repeat three comparisons and remember that a null never matches.

The body of equals already runs in a useful order: it starts with cpersona_compania, and the cperiodo check comes immediately before the first advance field. The leading checks are exactly the question I want answered, so I let them become the body of a public method, isSameDocumento, and have equals call it before going on to numerodocumento_anticipo. Writing a second copy of those checks would leave two places to keep in step. Building a reduced key with only the document fields filled does not work either, because a null field makes equals return false.

Take a key with company 2, document "100", period "2012", advance "55" of "2011", and another that differs only in advance "56". Today equals gives false and nothing else on the key says that they share a document. With the new method the pair gives true, while equals still gives false, because it goes on to compare numerodocumento_anticipo. If the second key has period "2013" instead, both answers are false, since the cperiodo check fails.

Nulls follow the existing rule: a null in any of the three document fields, on either side, means no match, even if both sides are null there. So a freshly built empty key, which Tdliqadvanceclient does create, does not match itself. The new method can be called directly, so it needs its own answer for a null argument, and false fits the way equals treats null. equals keeps its null and instanceof checks ahead of the cast, so the call it makes always passes a real key. The method also ignores fhasta, which means that an expired row and a current one for the same document match; I say so in its comment, because a caller who wants only current rows must filter on fhasta separately.

Tests should pin the pair above in both directions, one mismatch for each of the three document fields, a null in each of them, a null argument, and two keys that differ only in fhasta. For equals they should confirm that keys with the same document but different advances stay unequal, that fully equal keys stay equal, and that null or an object of another class still gives false. Existing callers have nothing to change, because the signature and results of equals remain as they are.

@@ -214,6 +214,34 @@
     }
 
     /**
+     * Tells whether both keys apply an advance to the same document, that is, whether
+     * cpersona_compania, numerodocumento and cperiodo are non-null on both sides and pairwise
+     * equal. The advance fields and fhasta are ignored, so expired rows match as well.
+     * 
+     * @param that Key to compare with; null never matches.
+     * @return true if both keys belong to the same document.
+     */
+    public boolean isSameDocumento(TdliqadvanceclientKey that) {
+        if (that == null)
+            return false;
+        if (this.getCpersona_compania() == null
+                || that.getCpersona_compania() == null)
+            return false;
+        if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
+            return false;
+        if (this.getNumerodocumento() == null
+                || that.getNumerodocumento() == null)
+            return false;
+        if (!this.getNumerodocumento().equals(that.getNumerodocumento()))
+            return false;
+        if (this.getCperiodo() == null || that.getCperiodo() == null)
+            return false;
+        if (!this.getCperiodo().equals(that.getCperiodo()))
+            return false;
+        return true;
+    }
+
+    /**
      * Keys are equal only when all six fields are non-null on both sides and pairwise equal. A
      * null in any field, on either side, makes the keys unequal.
      */
@@ -224,19 +252,7 @@
         if (!(o instanceof TdliqadvanceclientKey))
             return false;
         TdliqadvanceclientKey that = (TdliqadvanceclientKey) o;
-        if (this.getCpersona_compania() == null
-                || that.getCpersona_compania() == null)
-            return false;
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-            return false;
-        if (this.getNumerodocumento() == null
-                || that.getNumerodocumento() == null)
-            return false;
-        if (!this.getNumerodocumento().equals(that.getNumerodocumento()))
-            return false;
-        if (this.getCperiodo() == null || that.getCperiodo() == null)
-            return false;
-        if (!this.getCperiodo().equals(that.getCperiodo()))
+        if (!this.isSameDocumento(that))
             return false;
         if (this.getNumerodocumento_anticipo() == null
                 || that.getNumerodocumento_anticipo() == null)
